The component, connection point and activation stores each build their LDAP entry by hand: convert the attributes, add the "top" objectclass plus their own class, then set cn. Each entry kind should be written through one shared path, with identical entries in the directory.

Three places write entries. `storeBusComponent`, the loop in `storeConnectionPoints` and `storeActivation` each repeat the same sequence. They call `m_mapping.toLDAP` on the object's attribute table, create a `BasicAttribute` for `OBJECT_CLASS_ATTRIBUTE` and add "top" and one specific class to it. Then they put that attribute and finally put "cn". Only the class name ("b3component", `CONNECTIONPOINT_OBJECTCLASS`, `ACTIVATION_OBJECTCLASS`) and the cn value differ. If the entry layout ever changes, for example another structural class next to "top", it has to be changed three times, and missing one leaves an inconsistent tree.

I want one private method that takes the bus attribute table, the objectclass name and the cn, and returns the finished `Attributes`. Each caller then reduces to working out its cn and calling it. I keep the order of operations inside the helper the same as today: objectclass is put before cn. So even if a mapped attribute ever came out as "cn", the explicit cn still wins, as it does now. I considered merging the two retrieve methods as well, since they share a list-and-read loop. But their loop semantics differ: one collects all matches, the other stops at the first. That would need a different kind of abstraction, so I leave them alone.

The cn computation stays with each caller. `storeBusComponent` uses `getCN(identifier)`. Connection points use `getCN` of their own identifier. The activation uses the fixed "activation", which `deleteBusComponent` probably relies on. The `createSubcontext` calls and their exception handling are untouched, so the DNs written stay the same. No import changes are needed because `Hashtable`, `Attribute` and `BasicAttribute` are already imported.

Example: a connection point with identifier "cn=http, cn=orders, o=bus" stored under "cn=orders, o=bus". Today it becomes an entry with its mapped attributes, objectclass {top, b3connectiontype} and cn "http". With the helper it is exactly the same entry. A component "cn=orders, o=bus" still gets objectclass {top, b3component} and cn "orders". A test should store a component with one connection point and an activation, then read each entry's attributes back and compare them against the current output.

@@ -476,15 +476,8 @@
             throw new DirectoryException(e);
         }
 
-        Attributes attrs = m_mapping.toLDAP(c.getAttributes());
-
-        Attribute objectClass = new BasicAttribute(OBJECT_CLASS_ATTRIBUTE);
-        objectClass.add("top");
-        objectClass.add("b3component");
-
-        attrs.put(objectClass); // Add the objectClasses
         // cn matches the first RDN of the identifier, e.g. "orders" for "cn=orders, o=bus".
-        attrs.put("cn", getCN(identifier));
+        Attributes attrs = toLDAPEntry(c.getAttributes(), "b3component", getCN(identifier));
         try {
             createSubcontext(identifier, attrs);
         // If it is already there; nuke it.
@@ -603,16 +596,8 @@
 
         while (connPointEnum.hasMoreElements()) {
             ConnectionPoint connectionPoint = (ConnectionPoint)connPointEnum.nextElement();
-            Attributes atts = m_mapping.toLDAP(connectionPoint.getAttributes());
-
-            Attribute objectClass = new BasicAttribute(OBJECT_CLASS_ATTRIBUTE);
-            objectClass.add("top");
-            objectClass.add(CONNECTIONPOINT_OBJECTCLASS);
-
-            atts.put(objectClass); // Add the objectClasses
-
             String cn=getCN(connectionPoint.getIdentifier());
-            atts.put("cn", cn);
+            Attributes atts = toLDAPEntry(connectionPoint.getAttributes(), CONNECTIONPOINT_OBJECTCLASS, cn);
 
             try {
                 createSubcontext("cn="+cn+", " + identifier, atts);
@@ -630,16 +615,8 @@
     private void storeActivation(String identifier, Activation activation) throws DirectoryException {
         if(activation==null) return;
 
-        Attributes atts = m_mapping.toLDAP(activation.getAttributes());
-
-        Attribute objectClass = new BasicAttribute(OBJECT_CLASS_ATTRIBUTE);
-        objectClass.add("top");
-        objectClass.add(ACTIVATION_OBJECTCLASS);
-
-        atts.put(objectClass); // Add the objectClasses
-
         String cn="activation";
-        atts.put("cn", cn);
+        Attributes atts = toLDAPEntry(activation.getAttributes(), ACTIVATION_OBJECTCLASS, cn);
 
         try {
             createSubcontext("cn="+cn+", " + identifier, atts);
@@ -647,6 +624,22 @@
             throw new DirectoryException(e);
         }
 
+    }
+
+    /**
+     * Builds the LDAP attributes of an entry: the mapped bus attributes, objectclass "top" plus
+     * the given class, and the given cn.
+     */
+    private Attributes toLDAPEntry(Hashtable busAttributes, String objectClassName, String cn) {
+        Attributes atts = m_mapping.toLDAP(busAttributes);
+
+        Attribute objectClass = new BasicAttribute(OBJECT_CLASS_ATTRIBUTE);
+        objectClass.add("top");
+        objectClass.add(objectClassName);
+
+        atts.put(objectClass); // Add the objectClasses
+        atts.put("cn", cn);
+        return atts;
     }
 
 
